When a login fails, the user gets a toast, but the device log says nothing about which part went wrong. A token or user record that could not be saved goes unnoticed too. Make both diagnosable from the log, without exposing credentials and without changing login behaviour.

loginAndLoadUser does four things inside one try block: it runs the login call, saves the token, requests the user info and saves the user. Any Throwable other than a CancellationException ends in the same catch block, which removes the token, shows the errMsg from ExceptionHandle and yields null. The exception is then gone, and nothing records which of the four steps raised it. The two encode calls are quieter still. Their Boolean result is ignored, and if HuijianceApp.mmkv is null, the safe call skips the write entirely while the login still counts as successful.

I keep a local step variable that is updated before each stage, and the catch block logs it together with the exception. Separate try blocks per stage would also tell the stages apart, but they would repeat the token cleanup and the toast. For the saves, I compare the encode result with true, so a null store and a refused write both produce a warning. I do not turn these into failures, because that would change what LoginActivity gets from the LiveData it observes. The messages I write contain only fixed text and the step name, never the token, the user name or the password.

Suppose the login call succeeds and getUserInfo then throws an IOException. Today the token is removed, a toast appears and the result is null, with no log entry from this code. With the change, the outcome is the same, but the log also has "Login failed at step: user info request" with the exception. If mmkv is null and both requests succeed, the user is still delivered, and two warnings now say that the token and the user info were not saved.

Cancellation is still rethrown before the general catch, so leaving the screen during a login logs no failure. A test should pin down the step named for a failure in each request, the warning for an encode that returns false, and the unchanged LiveData value in each case.

@@ -1,5 +1,6 @@
 package com.alneza.huijiance.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,7 @@
     companion object {
         const val LOGIN_TYPE_CAPTCHA = "captcha"
         const val LOGIN_TYPE_PASSWORD = "password"
+        private const val TAG = "LoginViewModel"
     }
 
     /**
@@ -61,20 +63,30 @@
     private fun loginAndLoadUser(call: suspend () -> Flow<LoginResponse>): LiveData<UserInfoResponse?> {
         val result = MutableLiveData<UserInfoResponse?>()
         viewModelScope.launch {
+            // Named in the log when the login fails, as the toast does not tell the steps apart.
+            var step = "login request"
             result.value = try {
                 val loginResponse = call().first()
+                step = "saving token"
                 // Saved before the user info is asked for, since that request needs the token.
-                HuijianceApp.mmkv?.encode(KEY_TOKEN, loginResponse.token)
+                if (HuijianceApp.mmkv?.encode(KEY_TOKEN, loginResponse.token) != true) {
+                    Log.w(TAG, "Token was not saved")
+                }
+                step = "user info request"
                 val userInfo = userRepository.getUserInfo().first()
                 val hasPassword: String? = loginResponse.hasPassword
                 if (!hasPassword.isNullOrEmpty()) {
                     userInfo.hasPassword = hasPassword
                 }
-                HuijianceApp.mmkv?.encode(KEY_USER_INFO, userInfo)
+                step = "saving user info"
+                if (HuijianceApp.mmkv?.encode(KEY_USER_INFO, userInfo) != true) {
+                    Log.w(TAG, "User info was not saved")
+                }
                 userInfo
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                Log.e(TAG, "Login failed at step: $step", e)
                 // No half sign-in: a token whose user info could not be loaded is dropped.
                 HuijianceApp.mmkv?.remove(KEY_TOKEN)
                 ToastUtils.showShort(ExceptionHandle.handleException(e).errMsg)
